The aspect that stamps SYS_CREATOR/SYS_CREATETIME on add and SYS_MODIFYBY/SYS_MODIFYTIME on modify often leaves those fields empty. It looks up the setter by the exact runtime class of the generated value. A setter that takes a supertype of that class, such as a Date setter for a Timestamp value, is therefore never found. The failure is logged only at debug level. Each generator is also called twice, so the value stored is not the one used for the lookup. Setters that accept the generated value should be found and receive a single generated value.

Both advice methods work the same way. For each key in the generator map, they call targetClass.getMethod("set"+key, generator.generateValue().getClass()) and then invoke the method with a second, fresh generateValue() result. Any exception, including NoSuchMethodException, is swallowed into log.debug. In practice a field that fails to get its value just stays null, and nothing at the default log level shows why.

The root cause is getMethod. Class.getMethod matches parameter types exactly and does no assignability check. If the entity declares setSYS_CREATETIME(java.util.Date) and the date generator returns a subclass of Date, the lookup fails. The same happens with a creator setter declared against an interface or Object while the generator hands back a concrete class. The inline comment in the add advice already states this limitation, so it is a known, real gap rather than a guess.

The second problem is the double call. The first generateValue() exists only to get a Class for the lookup, and the second produces the stored value. For the time generator these are two different instants. For any generator with side effects or cost, the work is doubled. The comment admits that the Date set is not the instance used for lookup. If a generator ever returns null, the getClass() call throws a NullPointerException whose message is null, so the debug log line is useless too.

I could keep getMethod and retry it up the superclass chain of the value's class. That misses setters typed against interfaces and still needs a loop. Scanning targetClass.getMethods() once for public methods named "set"+key with one parameter, and testing paramType.isAssignableFrom(valueClass), is simpler and covers classes and interfaces alike. To keep today's behaviour wherever it already works, an exact parameter match wins immediately. Among the merely compatible setters I keep the most specific one, replacing the fallback when the new parameter type is a subtype of the current one. That way an overload pair like setX(Object) and setX(Date) resolves the same way regardless of the order getMethods() returns them in.

Both advices duplicate the loop body, so I move the work into one private static helper taking the entity, the key and the generator. A second helper finds the setter. The generator is called once and its value is both inspected and stored. A null value is skipped with a debug message naming the key, as is a missing setter. This matches today's net effect of leaving the field untouched, but the message now says what happened. The try/catch with log.debug(e.getMessage()) stays around the invoke, so an exception thrown by a setter is still logged and not propagated into the service call. The targetClass local in each advice becomes unnecessary. The objs.length check, the map iteration order from ImmutableMap and the pointcuts stay exactly as they are.

Take an example. The date generator returns a java.sql.Timestamp, and the entity has only setSYS_CREATETIME(java.util.Date). Today getMethod("setSYS_CREATETIME", Timestamp.class) throws NoSuchMethodException, the debug log records its message, and SYS_CREATETIME stays null. With the new lookup, the Date setter is found because Date.class.isAssignableFrom(Timestamp.class) is true. It is invoked with that one Timestamp. When the generator returns a plain Date and the setter takes Date, both versions set the field, but now with the single value used for the lookup rather than a second instant.

Primitive setters remain out of scope. long.class.isAssignableFrom(Long.class) is false, so a setSYS_CREATETIME(long) is still not matched, just as getMethod with Long.class would not match it. Only public methods are considered, as with getMethod before. A setter with two parameters named the same way is ignored by the parameter-count check.

The add advice's Javadoc describes what gets filled, so I extend it to say that each value is generated once and given to a compatible public setter, preferring an exact match. The inline comments about exact matching and the second call describe the old lines and disappear with them. The modify advice's Javadoc stays true as written.

A test should pin down several cases. An entity whose setter takes a supertype of the generated value's class must receive the value. An entity with both an exact and a supertype overload must go through the exact one. An entity with two compatible overloads at different levels must use the more specific one. A generator that counts its calls must be invoked once per key per advice. A generator returning null must leave the field untouched without any exception escaping the advice.

@@ -28,25 +28,16 @@
 	/**
 	 * Runs before add/addEntity on any *ServiceImpl under com.quavora, except
 	 * CoreSyslogServiceImpl.addEntity. Only the first argument is filled.
+	 * Each value is generated once and passed to a public one-argument setter
+	 * named "set"+key whose parameter type accepts it; an exact match is preferred.
 	 */
 	@Before("(execution(* com.quavora..*.*ServiceImpl.addEntity(..)) ||execution(* com.quavora..*.*ServiceImpl.add(..)))&&!execution(* com.quavora.manager.service.impl.CoreSyslogServiceImpl.addEntity(..))")
     public void setDefaultAddValues(JoinPoint joinPoint){
         Object[] objs = joinPoint.getArgs();
         if(objs.length > 0){
-        	Class<?> targetClass = objs[0].getClass();
         	Object obj = objs[0];
         	for( String key : newSystemGenerator.keySet()){
-            	try {
-            		// getMethod matches the parameter type exactly, so the entity needs, e.g.,
-            		// setSYS_CREATETIME(Date) taking the generated value's exact runtime class.
-            		Method method = targetClass.getMethod("set"+key, newSystemGenerator.get(key).generateValue().getClass());
-					// A second generateValue call supplies the value, so the Date set is not the
-					// instance used for lookup.
-					method.invoke(obj, newSystemGenerator.get(key).generateValue());
-				} catch (Exception e) {
-					log.debug(e.getMessage());
-				}
-
+        		applySystemValue(obj, key, newSystemGenerator.get(key));
         	}
         }
     }
@@ -58,18 +49,54 @@
     public void setDefaultModifyValues(JoinPoint joinPoint){
         Object[] objs = joinPoint.getArgs();
         if(objs.length > 0){
-        	Class<?> targetClass = objs[0].getClass();
         	Object obj = objs[0];
         	for( String key : modifysystemGenerator.keySet()){
-            	try {
-            		Method method = targetClass.getMethod("set"+key, modifysystemGenerator.get(key).generateValue().getClass());
-					method.invoke(obj, modifysystemGenerator.get(key).generateValue());
-				} catch (Exception e) {
-					log.debug(e.getMessage());
-				}
-
+        		applySystemValue(obj, key, modifysystemGenerator.get(key));
         	}
         }
     }
 
+	/**
+	 * Generates the value once and hands that same value to the setter found for it.
+	 */
+	private static void applySystemValue(Object obj, String key, SystemValuesGenerator generator){
+		try {
+			Object value = generator.generateValue();
+			if(value == null){
+				log.debug("no value generated for " + key);
+				return;
+			}
+			Method method = findSetter(obj.getClass(), "set" + key, value.getClass());
+			if(method == null){
+				log.debug("no setter set" + key + " accepting " + value.getClass().getName() + " on " + obj.getClass().getName());
+				return;
+			}
+			method.invoke(obj, value);
+		} catch (Exception e) {
+			log.debug(e.getMessage());
+		}
+	}
+
+	/**
+	 * Finds a public one-argument method with the given name that accepts valueClass.
+	 * An exact parameter match wins; otherwise the most specific compatible one is used.
+	 */
+	private static Method findSetter(Class<?> targetClass, String name, Class<?> valueClass){
+		Method fallback = null;
+		for(Method method : targetClass.getMethods()){
+			if(!method.getName().equals(name) || method.getParameterTypes().length != 1){
+				continue;
+			}
+			Class<?> paramType = method.getParameterTypes()[0];
+			if(paramType.equals(valueClass)){
+				return method;
+			}
+			if(paramType.isAssignableFrom(valueClass)
+					&& (fallback == null || fallback.getParameterTypes()[0].isAssignableFrom(paramType))){
+				fallback = method;
+			}
+		}
+		return fallback;
+	}
+
 }
